The tests for the login menu, the push question and the profiling question only follow the path where somebody taps a choice. Nothing covers a person who leaves one of these pop-ups with back. If back reported a registration choice, switched on push messages or recorded a profiling consent, every test would still pass. Please cover leaving each of the three with back: the pop-up closes, the login menu and the push question report a cancelled result, and the two questions leave the stored account settings as they were. Keep every existing check.

All three tests end in an affirmative tap. The login menu test taps "Account aanmaken" and expects REGISTER_B2C_RESULT, the push test taps "Pushberichten aanzetten" and expects RESULT_OK and commercialOptin true, and the profiling test taps "Ja, graag" and expects allowProfiling true. None of them shows what happens when the person declines to answer. That matters most for the two questions, because a consent nobody gave must not end up in the account.

Take a push question that wrongly saved true when back is pressed, for an account whose commercialOptin starts as false. The present push test taps the button, reads true and passes, so it does not notice the fault. With the new case, the value read beforehand is false, the value after back is true, and the comparison fails. With correct behaviour both reads give false and the case passes.

The result code works the same way. An activity that finishes without setting a result has RESULT_CANCELED, which is 0, while the push test already ties RESULT_OK, which is -1, to an accepted question. I therefore expect RESULT_CANCELED from the login menu and from the push question when they are left with back. For the profiling question I only compare the stored flag, because its present test makes no claim about a result code and I do not want to introduce one on a guess.

I compare the flag before and after instead of asserting false. The starting values of the test account are set elsewhere, and the flag might be false, absent or even true there. Leaving without an answer should preserve any of these, so "unchanged" is the accurate statement. The cost is that a wrongly saved true goes unnoticed if the account already starts with true, so the starting value still has to be checked in the backend test data.

Timing needs care, because an assertion that nothing was saved can pass simply by being too early. A small leave function presses back, waits until the activity is finishing, and then lets 1,000 ms pass with Screen.pass before the caller reads anything. A save that starts while the pop-up closes then has a chance to reach the backend. I use onBackPressed because it is the direct way to press back on an Activity from a test. It is deprecated on recent Android versions, so the function suppresses that warning.

The new cases need the menu and the profiling question opened exactly as the existing tests open them. For profiling this includes waiting until allowProfiling is clickable and the sheet has slid up, and copying that would give two versions of a delicate wait. I turn those opening steps into openLoginMenu and openProfilingQuestion, and both the old and the new tests call them. The checks within those steps, such as the three menu texts, stay in place and now run for the back cases too. Opening the push question takes only a few plain lines, so its new case simply spells them out.

Reading a flag from the stored profile would now appear six times with the same long lookup, so I put it in profileFlag and let the two existing assertions use it. They still expect true for the same keys. The screenshots, taps and result checks of the existing tests do not change, and neither do their names.

One assumption remains: that back closes each of these pop-ups. That is probably so, since they are ordinary activities that finish after a choice, but a screen could intercept back. In that case the wait for isFinishing in leave fails, which is the right outcome, because it shows that the person cannot get out without answering. The tests should therefore pin down three things: the pop-up closes, the menu and the push question report RESULT_CANCELED, and commercialOptin and allowProfiling keep the values they had.

@@ -22,12 +22,34 @@
 
     private val navigation get() = GlobalContext.get().get<MyJumboNavigation>()
 
-    @Test
-    fun `the login menu offers login and registration, and a choice closes it with that choice`() {
+    private fun profileFlag(name: String) = backend.state.userByEmail("anna@example.com")!!.profile.b(name)
+
+    /** Leaves a pop-up with back instead of a choice, and gives a late save the time to arrive. */
+    @Suppress("DEPRECATION")
+    private fun leave(popup: Activity) {
+        popup.onBackPressed()
+        assertTrue(Screen.waitUntil { popup.isFinishing })
+        Screen.pass(1_000)
+    }
+
+    private fun openLoginMenu(): Activity {
         val home = Shell.open()
         val menu = Robolectric.buildActivity(com.eldevex.jumboclient.modules.ui.activity.myjumbo.LoginMenuActivity::class.java,
             navigation.getLoginMenuIntent(home, "my jumbo", "my jumbo")).setup().get()
         assertTrue(Screen.waitUntil { Screen.texts(menu).containsAll(listOf("Inloggen", "Account aanmaken", "Zakelijk account aanmaken")) })
+        return menu
+    }
+
+    @Test
+    fun `the login menu left with back reports no choice`() {
+        val menu = openLoginMenu()
+        leave(menu)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).resultCode)
+    }
+
+    @Test
+    fun `the login menu offers login and registration, and a choice closes it with that choice`() {
+        val menu = openLoginMenu()
         Shell.shot(menu, "j65-login-menu")
         Shell.tap(menu, "Account aanmaken")
         assertTrue(Screen.waitUntil { menu.isFinishing })
@@ -45,11 +67,22 @@
         Shell.tap(question, "Pushberichten aanzetten")
         assertTrue(Screen.waitUntil { question.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(question).resultCode)
-        assertEquals(true, backend.state.userByEmail("anna@example.com")!!.profile.b("commercialOptin"))
+        assertEquals(true, profileFlag("commercialOptin"))
     }
 
     @Test
-    fun `the profiling question saves the consent in the profile`() {
+    fun `the push question left with back saves nothing`() {
+        Member.logIn()
+        val before = profileFlag("commercialOptin")
+        navigation.navigateToPushPermission(Shell.open())
+        val question = Member.nextScreen()
+        assertTrue(Screen.waitUntil { "Pushberichten aanzetten" in Screen.texts(question) })
+        leave(question)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(question).resultCode)
+        assertEquals(before, profileFlag("commercialOptin"))
+    }
+
+    private fun openProfilingQuestion(): Activity {
         Member.logIn()
         val home = Shell.open()
         navigation.navigateToProfilingPopup(home, "mijn jumbo")
@@ -58,12 +91,26 @@
         // the buttons take a tap once the profile is in, and the sheet has slid up
         assertTrue(Screen.waitUntil { question.findViewById<android.view.View>(com.obdalio.legacy.ui.R.id.allowProfiling)?.isClickable == true })
         Screen.pass(1_000)
+        return question
+    }
+
+    @Test
+    fun `the profiling question left with back keeps the consent as it was`() {
+        val question = openProfilingQuestion()
+        val before = profileFlag("allowProfiling")
+        leave(question)
+        assertEquals(before, profileFlag("allowProfiling"))
+    }
+
+    @Test
+    fun `the profiling question saves the consent in the profile`() {
+        val question = openProfilingQuestion()
         // a drawing into a bitmap does not move the window's drawing time on, so the slide-up would stay on its first frame
         val content = question.findViewById<android.view.View>(com.obdalio.legacy.ui.R.id.contentView)!!
         content.clearAnimation()
         Shell.shot(question, "j65-profiling")
         Shell.tap(question, "Ja, graag")
         assertTrue(Screen.waitUntil { question.isFinishing })
-        assertEquals(true, backend.state.userByEmail("anna@example.com")!!.profile.b("allowProfiling"))
+        assertEquals(true, profileFlag("allowProfiling"))
     }
 }
